In the JualOrderDetail insert adapter, every optional text column and the two optional integer flags, bkp and pointEnabled, repeat the same null check. Each one writes its placeholder index twice, once for NULL and once for the value. The indexes have to follow the column list exactly, so this makes renumbering error-prone, and a mismatch only shows up on rows with a missing value. We want each of these columns to state its index once, on a line that is easy to check against the INSERT. What is stored must not change. The REAL price and quantity columns are out of scope.

The adapter's bind has to agree, position by position, with the column list in createQuery. That agreement is the one thing a reader must be able to verify here, and the present shape makes it slow to verify. Each optional text column copies the property into a local, compares it with null, calls bindNull with an index in one branch and bindText with the same index in the other. The integer flags do the same with bindLong.

The length is a nuisance, but the real weakness is that each index is written twice. For noBatch, the number 10 stands in bindNull and again in bindText, and nothing ties the two together. If they drift apart, the compiler accepts it, and a row with a value in that column still stores correctly. Only a row with a null there goes wrong.

A concrete case shows how that happens. Suppose someone adds a column just before noBatch, so noBatch moves to 11 and the newcomer is bound at 10. If they update the bindText branch and miss the bindNull branch, an order line with a batch number is fine. A line without one calls bindNull(10) and wipes the value just bound for the new column. That is silent data loss, and it depends on which rows happen to be incomplete.

So I want one index per column at the call site. Two small private helpers in the class do this: bindTextOrNull for String? and bindIntOrNull for Int?. Each takes the index and the value, and holds the only null check for its type. I write them as extensions on SQLiteStatement so that the calls read like the plain statement.bindText and statement.bindLong lines at the top of bind, and the index stays the first argument everywhere.

I considered a single generic helper taking the value and a lambda for the non-null case. It would cover every type, but each call would then have to pass the index into the lambda as well, which brings back the double index I am trying to remove. A helper accepting Any? and switching on the runtime type would be worse, because it trades a compile-time type check for a branch that could fail while running. Two typed functions are plainer.

I also thought about a running counter, so that no index appears at all. It would remove the numbering chore, but it would make order of execution the only link to the column list, and the comments here deliberately talk in positions, such as varianId to tglExpired at 8 to 11. Explicit numbers next to property names can be compared with the INSERT directly, so I keep them.

Take an order line with namaBarang = "Gula" and varianId = null. At present, namaBarang goes through its local, is found non-null and reaches bindText(7, "Gula"), while varianId takes the other branch and reaches bindNull(8). With the helper, bindTextOrNull(7, "Gula") makes the call bindText(7, "Gula"), and bindTextOrNull(8, null) makes the call bindNull(8). The statement receives the same two calls in the same order.

The flags work the same way. With bkp = 1 and pointEnabled = null, the present code calls bindLong(22, 1L) and then bindNull(23). bindIntOrNull(22, 1) widens the value with toLong and calls bindLong(22, 1L), and bindIntOrNull(23, null) calls bindNull(23). I keep bindLong inside the helper, because idx, isDeleted and isSynced are also bound that way after widening.

Two values deserve care because a careless helper could blur them with null. An empty string is not null, so an empty lokasi still goes to bindText at 24 as empty text. A zero flag is not null either, so bkp = 0 still binds the integer 0 at 22. Both helpers test only value == null, which is the comparison used today, so neither case turns into NULL.

The columns that are always bound stay as direct calls. id, noOrder and idx at 1 to 3, and rowVersion, isDeleted and isSynced at 25 to 27, have no null branch and already state their index once. Sending them through a nullable helper would suggest that they may be missing. With the optional columns on one line each, the difference between the two groups is visible from the method name alone.

The REAL columns keep their written-out form in this step. They carry the prices and quantities, and I would rather move money values in a step of their own with its own check than fold them in here. The cost is a bind method with two styles for a while, which I accept. A matching helper for Double? would fit next to these two when that step comes.

Nothing outside the class has to follow. The DAO implementation constructs the adapter with no arguments, and the constructor, createQuery and the signature of bind all stay as they are. The helpers are private, so they add nothing to what the rest of the package can call. If sibling adapters repeat the same pattern, which is probable, sharing the helpers can be decided separately.

The comments inside bind describe positions and the treatment of null, and those statements remain true: the flags still bind NULL or an integer at 22 and 23, and syncError at 29 is still the last placeholder. I keep them where they stand. The helpers each get a one-line description, so that the null rule is written down next to the code that applies it.

A test should pin the mapping rather than the helpers. Inserting one row with a distinct value in every optional column and reading it back by column name catches any swapped index. A second row with all optional columns null should read back as NULL in each of them, and a third with empty strings and zero flags should keep those values. An in-memory database is probably the simplest way to do this, since bind itself is protected and is reached through the insert.

@@ -23,6 +23,24 @@
     protected override fun createQuery(): String =
         "INSERT INTO `JualOrderDetail` (`id`,`noOrder`,`idx`,`tanggal`,`jenis`,`kodeBarang`,`namaBarang`,`varianId`,`unitId`,`noBatch`,`tglExpired`,`hpp`,`harga`,`discount`,`qty`,`satuan`,`satuan2`,`konversi`,`subHpp`,`subTotal`,`subDiscount`,`bkp`,`pointEnabled`,`lokasi`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /** Binds [value] as text at [index], or SQL NULL when it is null. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Binds [value], widened to Long, at [index], or SQL NULL when it is null. */
+    private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value.toLong())
+        }
+    }
+
     /**
      * Indexes 1 to 3 take non-null values; idx is widened to Long for SQLite's integer binding.
      */
@@ -30,56 +48,16 @@
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.noOrder)
         statement.bindLong(3, entity.idx.toLong())
-        val _tmpTanggal: String? = entity.tanggal
-        if (_tmpTanggal == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpTanggal)
-        }
-        val _tmpJenis: String? = entity.jenis
-        if (_tmpJenis == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpJenis)
-        }
-        val _tmpKodeBarang: String? = entity.kodeBarang
-        if (_tmpKodeBarang == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpKodeBarang)
-        }
-        val _tmpNamaBarang: String? = entity.namaBarang
-        if (_tmpNamaBarang == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpNamaBarang)
-        }
+        statement.bindTextOrNull(4, entity.tanggal)
+        statement.bindTextOrNull(5, entity.jenis)
+        statement.bindTextOrNull(6, entity.kodeBarang)
+        statement.bindTextOrNull(7, entity.namaBarang)
         // Unlike JualDetail, varianId, unitId, noBatch and tglExpired sit at 8 to 11 here, right
         // after namaBarang, matching this table's column list.
-        val _tmpVarianId: String? = entity.varianId
-        if (_tmpVarianId == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpVarianId)
-        }
-        val _tmpUnitId: String? = entity.unitId
-        if (_tmpUnitId == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpUnitId)
-        }
-        val _tmpNoBatch: String? = entity.noBatch
-        if (_tmpNoBatch == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpNoBatch)
-        }
-        val _tmpTglExpired: String? = entity.tglExpired
-        if (_tmpTglExpired == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpTglExpired)
-        }
+        statement.bindTextOrNull(8, entity.varianId)
+        statement.bindTextOrNull(9, entity.unitId)
+        statement.bindTextOrNull(10, entity.noBatch)
+        statement.bindTextOrNull(11, entity.tglExpired)
         // Prices and quantities bind as REAL at 12 to 15. For example, harga = 15000.0 and qty =
         // 2.0 bind those doubles at 13 and 15, and a null leaves NULL rather than 0.
         val _tmpHpp: Double? = entity.hpp
@@ -106,18 +84,8 @@
         } else {
             statement.bindDouble(15, _tmpQty)
         }
-        val _tmpSatuan: String? = entity.satuan
-        if (_tmpSatuan == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpSatuan)
-        }
-        val _tmpSatuan2: String? = entity.satuan2
-        if (_tmpSatuan2 == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpSatuan2)
-        }
+        statement.bindTextOrNull(16, entity.satuan)
+        statement.bindTextOrNull(17, entity.satuan2)
         // konversi follows satuan2 at 18. The subtotals at 19 to 21 are stored exactly as given;
         // nothing is recomputed from harga, qty or discount here.
         val _tmpKonversi: Double? = entity.konversi
@@ -145,42 +113,17 @@
             statement.bindDouble(21, _tmpSubDiscount)
         }
         // The nullable Int flags bind NULL or an integer at 22 and 23.
-        val _tmpBkp: Int? = entity.bkp
-        if (_tmpBkp == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindLong(22, _tmpBkp.toLong())
-        }
-        val _tmpPointEnabled: Int? = entity.pointEnabled
-        if (_tmpPointEnabled == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindLong(23, _tmpPointEnabled.toLong())
-        }
-        val _tmpLokasi: String? = entity.lokasi
-        if (_tmpLokasi == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, _tmpLokasi)
-        }
+        statement.bindIntOrNull(22, entity.bkp)
+        statement.bindIntOrNull(23, entity.pointEnabled)
+        statement.bindTextOrNull(24, entity.lokasi)
         // Sync bookkeeping at 25 to 27 is taken from the entity as is, so whatever the caller put
         // in rowVersion, isDeleted and isSynced becomes the stored value.
         statement.bindLong(25, entity.rowVersion)
         statement.bindLong(26, entity.isDeleted.toLong())
         statement.bindLong(27, entity.isSynced.toLong())
-        val _tmpServerId: String? = entity.serverId
-        if (_tmpServerId == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindText(28, _tmpServerId)
-        }
+        statement.bindTextOrNull(28, entity.serverId)
         // syncError at 29 is the last placeholder; the statement has exactly 29, so no bind
         // follows.
-        val _tmpSyncError: String? = entity.syncError
-        if (_tmpSyncError == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindText(29, _tmpSyncError)
-        }
+        statement.bindTextOrNull(29, entity.syncError)
     }
 }
